Below API 29, `scanDownloadedFiles` hands finished downloads to the media scanner and never learns the outcome. A caller that wants to open or share a file through its indexed Uri cannot tell when that Uri exists or what it is.

Let callers optionally receive the results on the main thread once every file has been reported: one entry per item, in list order, null where nothing was indexed. They should also be told when there is nothing to scan, including on API 29 and above. Items that yield no path should no longer reach the scanner. Existing calls must keep working.

Today `scanDownloadedFiles` ends by calling `MediaScannerConnection.scanFile` with a null callback, and the comment above that call says that no scan result is awaited. The function returns `Unit` as soon as the request is made. The scanner does produce something useful for each file, namely the Uri under which the file is indexed, but that value is dropped. A caller that needs it would have to run a second scan or query the media store and guess when the entry is ready.

The natural place for this is an optional last parameter, `onScanned`, that defaults to null. Kotlin calls with two arguments still compile unchanged. A default value alone changes the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the two-argument form for any Java caller. A suspend function or a returned future would also work, but either would force a style on callers that nothing in these lines uses, whereas the platform API underneath is already callback based.

The shape of the result matters more than it first appears. The scanner reports one path at a time, together with its Uri, but callers hold `MediaItem` objects whose `localUri` may be a file Uri and not the plain path. A map keyed by path would make every caller repeat that conversion. The comment in the function says that there is one slot per item, so `paths` already lines up with `linkInfoList` by index. I therefore deliver a `List<Uri?>` in the same order, so that entry 1 belongs to item 1.

Those empty slots are also the awkward part. At present the whole array goes to `scanFile`, nulls included. I need to know when the last file is finished, and I do not want that to depend on how the scanner service treats a null path; on some older versions it probably never reports one, and then the count would never reach zero. So the scanner receives only the non-null entries, as `scanPaths`, while `paths` itself stays intact for lining up the results. This filtering also applies when no callback is given. It is the one change that an existing call could notice, and a null path asks for no particular file anyway.

Take two items on API 28, the first with `localUri` `file:///storage/emulated/0/a.mp4` and the second with a null `localUri`. Under the present lines the array is `/storage/emulated/0/a.mp4` followed by null, both slots are passed on, and the caller hears nothing. Under the new lines `scanPaths` holds only `/storage/emulated/0/a.mp4` and `remaining` starts at 1. If the scanner answers with `content://media/external/video/media/42`, the callback receives a list of two entries, that Uri and then null.

Counting reports is safer than counting distinct paths. If the same file occurs twice in the list, it is still passed twice, as it is today, so `remaining` starts at 2 and goes down once per report. Both items then look up the same key in `uriByPath` and get the same Uri. A file that the scanner cannot index comes back with a null Uri. `ConcurrentHashMap` rejects null values, so I store only non-null ones, but the counter goes down in either case. One failed file therefore leaves a null in its place and does not hold back the rest.

Threading needs care because the scanner calls its listener off the main thread, and successive reports need not arrive on the same thread. The concurrent map and the `AtomicInteger` cover that: each Uri is stored before the decrement, so whichever thread reaches zero sees all of them. The finished list is then posted to the main looper, since callers will most likely update a screen with it.

There are also three situations in which no scan takes place: API 29 and above, an empty list, and a list in which no item yields a path. Staying silent there would leave a caller waiting forever, so the callback still runs. On API 30 with three items it receives three nulls, and with an empty list it receives an empty list. These cases go through the same small helper, `deliverScannedUris`, so the callback is always posted and never runs inside the call itself. Without a callback, the helper does nothing.

One limit remains. If the scanner service dies partway through, the missing reports never arrive and the callback does not run. I do not add a timeout, because any chosen duration would be a guess for large files, and the KDoc states the condition plainly: the callback comes after every file has been reported.

Tests should pin down the alignment and the single delivery. A mixed list with a null `localUri` in the middle should give a list of the same size with null at that index, and the scanner should receive no null path. A null Uri for one file should still let the callback run exactly once, on the main looper. Further cases should cover API 29, an empty list, a list with only null `localUri` values, a duplicated file, and a two-argument call that still starts a scan with a null listener.

@@ -3,7 +3,8 @@
  * createDownloadUri makes a unique file name, then uses the SD card tree stored in common_sp or
  * falls back to getDownloadUri. getDownloadUri uses MediaStore on API 29 and above, a storage
  * directory on older versions, and the external cache directory as a last resort.
- * scanDownloadedFiles runs only below API 29 and turns file Uris into plain paths.
+ * scanDownloadedFiles scans only below API 29, turns file Uris into plain paths, and can report the
+ * Uri that the scanner assigned to each item.
  */
 package app.download
 
@@ -11,6 +12,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.documentfile.provider.DocumentFile
 import app.storage2.MediaStoreUtils
@@ -20,6 +23,8 @@
 import storageprefs.StoragePrefs
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The name is a dashless UUID followed by "_" and name, with prefix and "_" in front when a prefix
@@ -82,10 +87,22 @@
 }
 
 /**
- * Does nothing on API 29 and above or when the list is empty.
+ * Scans nothing on API 29 and above or when the list is empty. Items with a null localUri, or with a
+ * file Uri that has no path, are left out of the scan.
+ *
+ * onScanned, when given, is called on the main thread after the scanner has reported every file. It
+ * receives one entry per item, in the order of linkInfoList: the Uri that the scanner assigned, or
+ * null when the item was not scanned or could not be indexed. When there is nothing to scan, it is
+ * still called, with null for every item.
  */
-fun scanDownloadedFiles(context: Context, linkInfoList: List<MediaItem>) {
+@JvmOverloads
+fun scanDownloadedFiles(
+    context: Context,
+    linkInfoList: List<MediaItem>,
+    onScanned: ((List<Uri?>) -> Unit)? = null
+) {
     if (Build.VERSION.SDK_INT >= 29 || linkInfoList.isEmpty()) {
+        deliverScannedUris(linkInfoList.map { null }, onScanned)
         return
     }
     // There is one slot per item, so an item without a usable localUri leaves null at its index.
@@ -103,6 +120,37 @@
             }
         }
     }
-    // The application context is used, and the null callback means no scan result is awaited.
-    MediaScannerConnection.scanFile(context.applicationContext, paths, null, null)
+    // Only real paths go to the scanner; paths keeps its null slots to line results up with items.
+    val scanPaths = paths.filterNotNull().toTypedArray()
+    if (scanPaths.isEmpty()) {
+        deliverScannedUris(paths.map { null }, onScanned)
+        return
+    }
+    if (onScanned == null) {
+        // The application context is used, and the null callback means no scan result is awaited.
+        MediaScannerConnection.scanFile(context.applicationContext, scanPaths, null, null)
+        return
+    }
+    // The scanner reports each path separately and off the main thread, so the results are
+    // collected here until the last one arrives.
+    val uriByPath = ConcurrentHashMap<String, Uri>()
+    val remaining = AtomicInteger(scanPaths.size)
+    MediaScannerConnection.scanFile(context.applicationContext, scanPaths, null) { path, uri ->
+        // The Uri is null for a file that could not be indexed; it still counts as reported.
+        if (uri != null) {
+            uriByPath[path] = uri
+        }
+        if (remaining.decrementAndGet() == 0) {
+            deliverScannedUris(paths.map { if (it == null) null else uriByPath[it] }, onScanned)
+        }
+    }
 }
+
+/**
+ * Posts the scan result to the main thread; does nothing without a callback.
+ */
+private fun deliverScannedUris(uris: List<Uri?>, onScanned: ((List<Uri?>) -> Unit)?) {
+    if (onScanned != null) {
+        Handler(Looper.getMainLooper()).post { onScanned(uris) }
+    }
+}
